The delete and edit buttons for forms, areas and points in the DVIR editor each build their dialog by hand. The same id bundle, the same "Are you sure to delete" wording and the same "Edit" title and hint are written out three times each, so a change to the wording or to what the dialog carries has to be repeated for every kind of item and can easily miss one. Bring each of the two dialogs down to a single definition. Titles, messages, prefilled text, request codes and returned ids must stay exactly as they are.

Six click listeners open a dialog about an existing item: delete and edit for an area, for a form and for a point. Each one creates a Bundle, puts one id into it under a key, builds a message string, and passes everything to showConfirmDialog or showEntryDialog. The three delete bodies have the same shape, and so do the three edit bodies. Only the item, the id key, the request code and, for deletion, the title differ.

The cost is in upkeep. The sentence "Are you sure to delete" with its escaped quotes is written three times, and so are the "Edit " prefix and the hint "Enter new name here". Someone who rewords the question for areas has to remember forms and points as well. The pairing that really matters, for example DELETE_AREA with DVIR_AREA_ID and dvirArea.id, is also spread over five lines of mostly fixed code, which makes a mismatched key harder to spot in review.

I want one function per dialog. For deletion, showConfirmDialog is already nearly the right place: its comment says that dialogType selects a DELETE_ branch and that params holds the id to delete, so it is meant for deletions only. I turn it into showDeleteDialog, which takes the title, the item's name, the request code, the id key and the id, and builds the message and the bundle itself. Keeping showConfirmDialog underneath would leave a general-looking layer with a single caller. It is private, so the new name and signature cannot affect other files.

For editing I add showRenameDialog, which takes the current name, the request code, the id key and the id, and then calls showEntryDialog. I do not fold this into showEntryDialog, because that function takes a free title, hint and initial text, and it probably also serves the dialogs that add new items, where there is no current name to prefill. The rename wording belongs one level above it.

A smaller alternative is a helper that only builds the one-id bundle. It would shorten all six listeners, but the question, the prefix and the hint would still be written three times each, and that wording is the part most likely to drift. Going the other way, one function for both deleting and editing would need a flag and would mix two different dialogs. Two functions match the two shapes that are actually there.

I keep the delete title as an argument instead of assembling it from an item kind. The titles "Delete DVIR Area", "Delete DVIR Form" and "Delete DVIR Point" then stay searchable as whole strings, and each call still reads clearly. The edit title needs no such argument, because it is always "Edit " followed by the name. The id key and the request code stay separate arguments too, since deriving one from the other would need a mapping that six calls do not justify.

Take an area named Brakes with id 12. Today its delete listener puts 12 under DVIR_AREA_ID, builds the message Are you sure to delete "Brakes"? and opens the dialog titled Delete DVIR Area with the code DELETE_AREA. With the new lines the listener passes "Delete DVIR Area", dvirArea.name, DELETE_AREA, DVIR_AREA_ID and dvirArea.id to showDeleteDialog. That function puts 12 under the same key, builds the same message, and reaches the same ConfirmationDialog.newInstance call with the same yes and no strings.

For editing, take a point named Left lamp with id 40. The present listener opens the entry dialog titled Edit Left lamp, with the hint Enter new name here, the initial text Left lamp, the code EDIT_POINT, and 40 under DVIR_POINT_ID. The new listener hands the name, the code, the key and the id to showRenameDialog, which makes the same showEntryDialog call. The name now fills both the title and the initial text from one parameter, so the two cannot disagree.

One detail to check is the type of the name. The delete listeners only concatenate it, which would accept a null, while showDeleteDialog declares it as String. The edit listeners already pass the same three name properties as the initial text to showEntryDialog, whose parameter is probably a plain String as well, so the stricter type should ask for nothing new. Names that contain quotes or are empty are concatenated just as before. The listeners still read the name and the id when the button is clicked, so the moment of reading does not move either.

The comment above the confirmation function has to change along with it, because there is no params argument any more; it now explains the id key. A test should click each of the six buttons and check the title, the message or initial text, the target request code, and the id stored under the expected key. Checking the key together with the code is the most valuable part, since a swapped pair would still compile and would only show up once the dialog returns its result.

@@ -241,10 +241,26 @@
     }
 
     /**
-     * dialogType becomes the request code that selects a DELETE_ branch in onActivityResult;
-     * params holds the id to delete.
-     */
-    private fun showConfirmDialog(title: String, message: String, dialogType: Int, params: Bundle) {
+     * Opens the entry dialog prefilled with the item's current name. inputType is one of the EDIT_
+     * request codes, and the item's id travels in the dialog bundle under idKey.
+     */
+    private fun showRenameDialog(currentName: String, inputType: Int, idKey: String, id: Long) {
+        val extras = Bundle()
+        extras.putLong(idKey, id)
+
+        showEntryDialog("Edit " + currentName, "Enter new name here", currentName, inputType, extras)
+    }
+
+    /**
+     * Asks for confirmation before an item is deleted. dialogType becomes the request code that
+     * selects a DELETE_ branch in onActivityResult; the id to delete travels in the dialog bundle
+     * under idKey.
+     */
+    private fun showDeleteDialog(title: String, name: String, dialogType: Int, idKey: String, id: Long) {
+        val params = Bundle()
+        params.putLong(idKey, id)
+
+        val message = "Are you sure to delete \"" + name + "\"?"
         val fr = ConfirmationDialog.newInstance(title, message, getString(android.R.string.yes), getString(android.R.string.no), params)
         fr.setTargetFragment(this, dialogType)
         fr.show(requireFragmentManager(), null)
@@ -644,35 +660,19 @@
             }
 
             holder.deleteAreaButton.setOnClickListener {
-                val extras = Bundle()
-                extras.putLong(DVIR_AREA_ID, dvirArea.id)
-
-                val message = "Are you sure to delete \"" + dvirArea.name + "\"?"
-                showConfirmDialog("Delete DVIR Area", message, DELETE_AREA, extras)
+                showDeleteDialog("Delete DVIR Area", dvirArea.name, DELETE_AREA, DVIR_AREA_ID, dvirArea.id)
             }
 
             holder.deleteFormButton.setOnClickListener {
-                val extras = Bundle()
-                extras.putLong(DVIR_FORM_ID, dvirForm.id)
-
-                val message = "Are you sure to delete \"" + dvirForm.name + "\"?"
-                showConfirmDialog("Delete DVIR Form", message, DELETE_FORM, extras)
+                showDeleteDialog("Delete DVIR Form", dvirForm.name, DELETE_FORM, DVIR_FORM_ID, dvirForm.id)
             }
 
             holder.editAreaButton.setOnClickListener {
-                val extras = Bundle()
-                extras.putLong(DVIR_AREA_ID, dvirArea.id)
-
-                val message = "Edit " + dvirArea.name
-                showEntryDialog(message, "Enter new name here", dvirArea.name, EDIT_AREA, extras)
+                showRenameDialog(dvirArea.name, EDIT_AREA, DVIR_AREA_ID, dvirArea.id)
             }
 
             holder.editFormButton.setOnClickListener {
-                val extras = Bundle()
-                extras.putLong(DVIR_FORM_ID, dvirForm.id)
-
-                val message = "Edit " + dvirForm.name
-                showEntryDialog(message, "Enter new name here", dvirForm.name, EDIT_FORM, extras)
+                showRenameDialog(dvirForm.name, EDIT_FORM, DVIR_FORM_ID, dvirForm.id)
             }
 
             return view
@@ -698,19 +698,11 @@
 
             holder.pointNameText.text = divrPoint.name
             holder.deletePointButton.setOnClickListener {
-                val extras = Bundle()
-                extras.putLong(DVIR_POINT_ID, divrPoint.id)
-
-                val message = "Are you sure to delete \"" + divrPoint.name + "\"?"
-                showConfirmDialog("Delete DVIR Point", message, DELETE_POINT, extras)
+                showDeleteDialog("Delete DVIR Point", divrPoint.name, DELETE_POINT, DVIR_POINT_ID, divrPoint.id)
             }
 
             holder.editPointButton.setOnClickListener {
-                val extras = Bundle()
-                extras.putLong(DVIR_POINT_ID, divrPoint.id)
-
-                val message = "Edit " + divrPoint.name
-                showEntryDialog(message, "Enter new name here", divrPoint.name, EDIT_POINT, extras)
+                showRenameDialog(divrPoint.name, EDIT_POINT, DVIR_POINT_ID, divrPoint.id)
             }
             // Alternates row colours by child position: 0 and 2 use grey300, 1 and 3 use odd_row.
             if (childPosition % 2 == 0) {
